The charging group detail screen asks for its data once, when it opens. If that fails, the user gets at most a short message, and the only way to try again is to leave the screen and open it afresh. Until a good answer arrives, nothing stops a logged-in user from going on to booking with an empty detail, or with none at all.

Let the user reload from the booking button after any failed load, show on the button when a load is running, and open booking only with a detail that has really loaded.

The screen has one chance to get its data. onCreate issues the request, and whatever comes back decides what the user sees until the screen closes. Nothing in the present code issues that request a second time, so one dropped connection on a phone spoils the visit.

The failure paths are uneven. A Volley error shows a toast, and so do results "1" and "-1". An empty URL only writes a log line, and the present comment says that any result besides those three changes nothing on screen. In none of these cases does the booking button change, so it keeps whatever look and state the layout gave it.

The second half of the problem is in the field that holds the detail. chargingGroupDetailItem starts as a fresh, empty ChargingGroupDetailItem, and a "0" answer with no group replaces it with null. goAppointment checks only item, which is the group the screen was opened with, and that says nothing about whether the detail has arrived. A logged-in user who taps early, or after a failure, goes on to PilesAppointmentActivity with an object that describes nothing. Whether the layout disables the button at first still has to be checked, but the Java code should not rest on that.

So the screen needs three states: loading, loaded and failed. The booking button is the natural place to show them. It is the control whose meaning depends on the answer, and the listener already switches it between blue and gray. While a request runs it is gray, disabled and reads "加载中". After a failure it is blue, enabled and reads "重新加载". Once loaded it gets its own label back and follows the same rule as today.

I could add a separate retry button or make the text fields tappable, but either would need the layout to change or a listener on a view that has no other reason to be tapped. Retrying automatically on a timer is worse: the request already has a retry policy, and a timer would keep working while nobody looks. Reusing the booking button costs one flag, and a tap on it has nothing else useful to do after a failure.

The label for the loaded state should come from the layout, not from a second copy in Java. I read it with getText in onCreate right after the button is found, which is before the first request can overwrite it. Otherwise the screen would put "加载中" back as if it were the booking label.

For detecting failure I want one test instead of a call in each branch. If chargingGroupDetailItem starts as null and is assigned only from a "0" answer, then after the result checks a null field means exactly that the load has failed. That covers "1", "-1", a "0" without a group and any result the screen has no message for. It stays correct on a retry, because the button offers a retry only after a failure, and at that point the field is still null. The error listener and the empty URL case do not pass through there, so each marks the failure itself.

Take an answer with result "0", three usable piles and a maximum duration of 60. Today the button becomes enabled and blue, because 3 is above 0 and 60 is at least 30. Afterwards the same comparison gives true and the button is enabled and blue with its layout label. With three piles and a maximum of 20 it is gray and disabled in both cases. The bounds stay as they are: a maximum of exactly 30 still allows booking.

Now take result "1". Today the toast "查询失败" appears, the field still holds the empty object, and goAppointment would carry a logged-in user on to booking. Afterwards the same toast appears, the field is null, the button reads "重新加载", and a tap calls requestGroupData again. Result "2" is silent today. It still gets no toast, but the button shows that the load failed and offers the same way out.

Loading should be announced only when a request is really about to go out, so showLoading belongs in the branch with a usable URL. It clears the failure flag and disables the button, which means that quick repeated taps cannot pile up requests. With an empty URL the screen goes straight to the failed state, and a tap builds the URL again; if it is still empty, the button simply keeps offering the reload.

In goAppointment the failure check has to come before the login check. A logged-out user looking at a button that says reload should get a reload, not a login screen. When the load has not failed, a user with no stored id still goes to LoginActivity as now. For a logged-in user the booking branch also requires chargingGroupDetailItem to be non-null. The disabled button should already prevent a tap during loading, but goAppointment is public, so the method should hold the rule itself.

The list adapter opens this screen with an intent, and a test for the older map screens follows the list into it. Neither depends on how the button looks, as far as the way they open it goes, and the activity keeps its name and its public methods. What that test asserts after arriving still has to be checked, in particular whether it goes on to booking without a loaded detail, since that path now stays on the screen. The new labels may also be wider than the booking label, so the button's width in the layout deserves a look.

Two comments become false and need to follow. The one above the result checks says that other results change nothing on screen, and the one on the empty URL says it is only logged. The class comment should also describe the button's three roles, since a reader would not guess from the name goAppointment that it can reload.

A test should pin down the transitions, not the colours. After the screen opens with a request pending, the button is disabled. After a Volley error, after "1", after an unknown result and after "0" with no group, it is enabled with the reload label, and calling goAppointment starts a new request and no activity, with or without a user id. After a following "0" with three piles and 60 minutes the layout label is back and goAppointment opens booking. A last case with 29 and 30 minutes fixes the bound, so that moving the comparison into a helper's argument cannot shift it unnoticed.

@@ -3,8 +3,9 @@
  * the "detail" extra, shows its name, then requestGroupData sends a Volley GET with the user id,
  * group id, start time, a duration of 0 and the current location. On a result of "0" the parsed
  * detail fills the count, address and maximum-duration fields and decides whether booking is
- * allowed. goAppointment passes that detail on to PilesAppointmentActivity, or sends the user to
- * log in first.
+ * allowed. The booking button follows the load: it is gray and cannot be tapped while a request
+ * runs, and after a failed load a tap on it runs the request again. goAppointment passes the
+ * loaded detail on to PilesAppointmentActivity, or sends the user to log in first.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -58,7 +59,17 @@
 	/** 用于volly请求 **/
 	private RequestQueue mQueue;
 	/**充电群详情（返回的）***/
-	private ChargingGroupDetailItem chargingGroupDetailItem=new ChargingGroupDetailItem();
+	private ChargingGroupDetailItem chargingGroupDetailItem;
+	/**
+	 * The booking button's label from the layout, put back once the detail is loaded. While
+	 * loading and after a failure the button shows another text.
+	 */
+	private CharSequence mAppointmentLabel;
+	/**
+	 * True from a failed load until the next request is sent. A tap on the booking button then
+	 * loads the detail again instead of booking.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 		mChargeTimeTextView = (TextView) findViewById(R.id.tv_searchlist_chargetime);
 		mChargeAddressTextView = (TextView) findViewById(R.id.tv_searchlist_chargeaddress);
 		mAppointmentButton=(Button)findViewById(R.id.btn_searchlist_appointment);
+		// Read before the first request, which replaces the label.
+		mAppointmentLabel = mAppointmentButton.getText();
 		
 		// The intent must carry a ChargingGroupItem under "detail", because its name is read on
 		// the next line.
@@ -91,7 +104,8 @@
 			public void onResponse(JSONObject response) {
 				ChargingGroupDetailResp chargingGroupDetailResp = GsonHelper
 						.toType(response.toString(), ChargingGroupDetailResp.class);
-				// Only "0", "1" and "-1" are handled; any other result changes nothing on screen.
+				// Only "0" with a group counts as loaded. "1" and "-1" have a message of their own;
+				// any other result shows only on the booking button.
 				if ("0".equals(chargingGroupDetailResp.getResult())) {
 					chargingGroupDetailItem = chargingGroupDetailResp
 							.getGroup();
@@ -99,15 +113,9 @@
 						/***
 						 * 可用桩数
 						 * ***/
-						if (chargingGroupDetailItem.getCountToUse() > 0&&chargingGroupDetailItem.getMaxDuration()>=30) {
-							mAppointmentButton.setEnabled(true);
-							mAppointmentButton.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.bkg_button_blue));
-						} else {
-							mAppointmentButton.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.bkg_button_gray));
-							mAppointmentButton.setEnabled(false);
-						}
+						showAppointmentButton(mAppointmentLabel,
+								chargingGroupDetailItem.getCountToUse() > 0
+										&& chargingGroupDetailItem.getMaxDuration() >= 30);
 												
 						mChargeNumTextView.setText(chargingGroupDetailItem
 								.getCountToUse() + "个");
@@ -130,6 +138,11 @@
 					Toast.makeText(getApplicationContext(), "服务器异常",
 							Toast.LENGTH_SHORT).show();
 				}
+
+				// The detail is set only by a good answer, so without one this load has failed.
+				if (chargingGroupDetailItem == null) {
+					showLoadFailed();
+				}
 			}
 		};
 
@@ -137,6 +150,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadFailed();
 				Toast.makeText(
 						getApplicationContext(),
 						VolleyErrorHelper.getMessage(error,
@@ -168,10 +182,13 @@
 				"http://app.evcharge.example:4380/titan1/api/ChargeStick/getGroupInfo", params);
 
 
-		// An empty URL is only logged; no request is sent and the fields keep their layout text.
+		// An empty URL is logged and counts as a failed load; no request is sent and the fields
+		// keep their layout text.
 		if (TextUtils.isEmpty(url)) {
 			Log.e("Util getRequestUrl", "error");
+			showLoadFailed();
 		} else {
+			showLoading();
 
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Method.GET, url, null, listener, errorListener);
@@ -182,15 +199,48 @@
 	}
 
 	/**
-	 * A user with no stored id is sent to LoginActivity instead of the booking screen.
+	 * A request is about to be sent. The button stays disabled until it is answered, so only one
+	 * request runs at a time.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		showAppointmentButton("加载中", false);
+	}
+
+	/**
+	 * The detail could not be loaded. The button is offered for loading it again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		showAppointmentButton("重新加载", true);
+	}
+
+	/**
+	 * Sets the booking button's text and shows it blue when it can be tapped, gray when it cannot.
+	 */
+	private void showAppointmentButton(CharSequence label, boolean enabled) {
+		mAppointmentButton.setText(label);
+		mAppointmentButton.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.bkg_button_blue : R.drawable.bkg_button_gray));
+		mAppointmentButton.setEnabled(enabled);
+	}
+
+	/**
+	 * After a failed load this loads the detail again, logged in or not. Otherwise a user with no
+	 * stored id is sent to LoginActivity instead of the booking screen, and a user with one goes
+	 * on to booking only when the detail is loaded.
 	 */
 	public void goAppointment(View inView) {
+		if (mLoadFailed) {
+			requestGroupData();
+			return;
+		}
 		if (TextUtils.isEmpty(ELinkApplication.mELinkApplication.userId)) {
 			Intent mIntent = new Intent(getApplicationContext(),
 					LoginActivity.class);
 			startActivity(mIntent);
 		} else {
-			if (item != null) {
+			if (item != null && chargingGroupDetailItem != null) {
 				MobclickAgent.onEvent(getApplicationContext(), "order");
 				Intent mIntent = new Intent(getApplicationContext(),
 						PilesAppointmentActivity.class);
